On the customer picker, the search field offers no quick way to empty itself. Someone who has searched for one customer and wants another must delete the old text character by character. Let the user empty the field in one tap. The control should appear only while the field contains text, be announced by screen readers, and leave typing as it is now.

The search field is an `OutlinedTextField` whose value is `query`, and the only thing in it that writes `query` is `onValueChange = { query = it }`. The field has a label and is single-line, but it has no trailing content. The keyboard is therefore the only way to get back to an empty query. That is tedious in a picker, where a wrong first guess at a name is normal and the next step is to start again.

`OutlinedTextField` already has a `trailingIcon` slot, which is the usual place for this action, so I will put an `IconButton` there whose click sets `query` to an empty string. It writes the same variable as typing does, so whatever reacts to `query` should treat a tap like a manual deletion of the whole text. I don't want a separate button next to the field, because it would take width from the field permanently and need its own layout. I also don't want to call the view model from the click, since the field only deals with `query` today and a second route to the search could get out of step with it.

The slot should be `null` while the query is empty, rather than a lambda that draws nothing, because a non-null `trailingIcon` can still reserve space at the end of the field. The test is `query.isEmpty()` and not a blank check: a query of a single space is text the user may not notice, and it should be removable too. For the picture and its description I'm using the platform's own resources, `ic_menu_close_clear_cancel` and `android.R.string.cancel`. The description then comes already translated, and the app needs no new string or drawable. "Cancel" is a little less exact than "clear", but it is understandable on a button inside a search field. I fix the icon at 24 dp so that the bitmap's own size doesn't decide how it looks.

Take the query "smith". Today the field shows those five characters and its label and nothing else, and emptying it by backspace passes through "smit", "smi", "sm" and "s", each of which is assigned to `query`. With the button, one tap takes `query` from "smith" straight to "", and none of the four intermediate values is ever set. With an empty query, the field gets `null` for the slot and looks as it does now. The value, label, padding and single-line setting all stay the same.

A UI test should pin down four things: no node with the cancel description exists when the screen opens with an empty field; the node appears after one character is typed, including a lone space; clicking it leaves the field empty; and the button is gone afterwards. It is also worth checking that typing straight after a tap on the button still works, so that a second search can follow at once.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -80,8 +84,28 @@
     Column(Modifier.fillMaxWidth()) {
         TitleBar(stringResource(R.string.select_customer_hint), navController)
         LoadingBar(model)
-        OutlinedTextField(value = query, onValueChange = { query = it }, modifier = Modifier.fillMaxWidth().padding(8.dp),
-            label = { Text(stringResource(R.string.search)) }, singleLine = true)
+        // The clear button is passed only while the field holds text. An empty field gets null, so
+        // no space is reserved for the button.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            label = { Text(stringResource(R.string.search)) },
+            trailingIcon = if (query.isEmpty()) {
+                null
+            } else {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(
+                            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
         LazyColumn(Modifier.fillMaxWidth()) {
             // items takes the person count, a key function (ItemKeyLambda over the persons), a
             // content-type function (IndexKeyLambda kind 4) and the row content (InvoiceListItems
